When the answer list fails to load or shows something unexpected, logcat says nothing about it. Network and server failures arrive with a request id that is dropped, a response of an unknown type is ignored silently, and nothing records which query was sent or how many answers came back. Please make the loading of this list traceable from the log: what is asked for, what arrives, and which kind of failure occurred for which query, with problems standing out from normal traffic. What the user sees and how pages load must stay the same.

The loading path of this fragment is mute. The two failure callbacks each receive urlId and do nothing with it: sendRequestFail_NET posts 400, sendRequestFail_SERVER posts 500, and the id is gone. From there the handler probably shows much the same error footer for both, so someone looking at a broken list can tell neither which kind of failure it was nor which request it belonged to.

The success side has two gaps. When the response carries answers, 200 is posted, and when it carries none, 300 is posted, but the count is never recorded. And when the object is not a BaseAnswerResponse at all, the branch is skipped and no code is posted, so a wrong or null response leaves no trace here. That last case is the nastiest, because a list that simply never finishes loading looks the same as a request that never returned.

The third gap is the request itself. loadData picks one of two queries: with extraId 0 it goes by tag, forcastId and page, and otherwise by extraId with no page number. Any message about a result is only useful if it says which of these was in play, so I want a single small helper, describeQuery, that follows the same extraId == 0 test and renders the matching arguments. Every log line then uses the same wording, and a request can be matched to its outcome by eye. The fragment is created with a plain constructor and added to a list of fragments, so the query really does have to come from its fields, not from anything the creator passes in.

Take a network failure with urlId 7 while tag is "hot", forcastId is 0 and pageId is 2. Today the only effect in the callback is code 400. With the change, the log first gets a warning reading "network failure, urlId=7, tag=hot, forcastId=0, pageId=2", and then the same 400 is posted. For a server failure the text starts with "server failure" and 500 follows as before.

Now take extraId 12 with 5 answers held and another 5 arriving. Today they are appended and 200 is posted, with nothing said. The new line reads "received 5 answers, already holding 5, extraId=12, page not sent". That is worth having, because a query without a page number probably returns the same answers each time, and repeated rows would otherwise be puzzling. I leave that behaviour alone; the log only makes it recognisable.

I considered logging in the handler instead, since the codes all meet there. But the plain codes do not carry urlId, and the handler probably steps pageId back after a failed pull-up, so a message written after that would name the wrong page. Logging in the callbacks, ahead of posting, keeps both the id and the page that was asked for. The one limit is that the helper reads the fields as they stand on arrival: if the user refreshes while an older request is still running, the older result is described with the newer page. Tying each result to its own request would need support from the request API, which is more than diagnostics justify, so the helper's comment states the limit.

Normal traffic goes out at debug level and the three abnormal cases at warning level, so filtering on warnings is enough to find trouble. I log counts, ids and the type name of an unknown response, never the answers themselves. The type name needs care, because a null object fails the instanceof check and would land in the new branch; it is written as "null" instead of being dereferenced. The count is read directly before the existing size check on the same list, so no new way to fail is introduced. The log tag gets a name distinct from the tag field, which is a query argument.

A test should pin down that each failure callback still posts its own code and writes one warning with the urlId it was given, that a null or foreign response posts nothing and warns once, and that both forms of the query are described correctly. Android's Log has to be shadowed or stubbed for that on a plain JVM.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 	public final static int UPLOAD = 3;// 上传排序
 	public final static int LOCAL = 4;// 本地发布
 
+	/**
+	 * Logcat tag for the loading of this list. Not to be confused with the tag field, which is an
+	 * argument of the query.
+	 */
+	private final static String LOG_TAG = "MyAnswerFragment";
+
 	private XListView listView;
 	private MyHttpRequestApi mMyHttpRequestApi;
 
@@ -107,6 +114,11 @@
 				}
 				xiala = false;
 			}
+			// After a pull-down refresh the list is already empty here, so 0 held answers are
+			// reported.
+			Log.d(LOG_TAG, "received " + answer.Answers.size()
+					+ " answers, already holding " + answers.size() + ", "
+					+ describeQuery());
 			if (answer.Answers.size() > 0) {
 				answers.addAll(answer.Answers);
 				handler.sendEmptyMessage(200);
@@ -114,6 +126,11 @@
 				handler.sendEmptyMessage(300);
 			}
 
+		} else {
+			// No code is posted for such a response, so this line is the only trace of it here.
+			Log.w(LOG_TAG, "ignored response of type "
+					+ (br == null ? "null" : br.getClass().getName()) + ", "
+					+ describeQuery());
 		}
 	}
 
@@ -158,11 +175,17 @@
 
 	@Override
 	public void sendRequestFail_NET(int urlId) {
+		// Logged before the code is posted, because the handler may step pageId back.
+		Log.w(LOG_TAG, "network failure, urlId=" + urlId + ", "
+				+ describeQuery());
 		handler.sendEmptyMessage(400);
 	}
 
 	@Override
 	public void sendRequestFail_SERVER(int urlId) {
+		// Logged before the code is posted, as for a network failure.
+		Log.w(LOG_TAG, "server failure, urlId=" + urlId + ", "
+				+ describeQuery());
 		handler.sendEmptyMessage(500);
 	}
 
@@ -213,7 +236,21 @@
 		PlayerView.resetPlayer_Header();
 	}
 
+	/**
+	 * Describes, for the log only, the query that loadData makes with the current fields. A late
+	 * result of an earlier request is therefore described with the fields as they stand when it
+	 * arrives.
+	 */
+	private String describeQuery() {
+		if (extraId == 0) {
+			return "tag=" + tag + ", forcastId=" + forcastId + ", pageId="
+					+ pageId;
+		}
+		return "extraId=" + extraId + ", page not sent";
+	}
+
 	private void loadData() {
+		Log.d(LOG_TAG, "requesting answers, " + describeQuery());
 		// An extraId of 0 (absent from the intent or zero) queries by tag, forcastId and current
 		// page; any other value makes a single query by extraId with no page number.
 		if (extraId == 0) {
